The XY plot can only correlate history channels over a range that begins `timeRange` seconds before the run starts and stays open for new samples. Someone who wants yesterday's shift has to stretch `timeRange` across everything since, and the later samples blur the correlation. Please let the range end at a chosen time in the past through a panel parameter `timeRangeEnd`, given in seconds before the start of the run, with `timeRange` then counting back from that end. It should be editable and saved like `timeRange`. Panels that do not set it must behave exactly as today.

The range is computed in one place, `setTimeRange`. It takes the current time in whole seconds, sets `timeRangeFrom` to that minus `timeRange`, and sets `timeRangeTo` to that plus 3600*24*365. The only thing a user can influence is the start. The upper limit is a constant one year ahead, so the range always contains the present and everything that arrives during the run.

That suits watching a live correlation, but not looking at a past one. If a machine ran in an interesting state yesterday and in a different one today, no value of `timeRange` selects yesterday alone: making it larger reaches further back but never drops the recent part. In a plot against time one could ignore the unwanted stretch by eye, but in an XY plot the time is gone from the axes and the two states lie on top of each other. The missing piece is a movable end.

I make that end a second number, `timeRangeEnd`, in seconds before the start of the run, next to `timeRange` and in the same unit. An absolute date would be the other obvious form, but it would need a text format and a time zone decision, and a saved panel would point at the same old day forever. A relative value fits the way the start is already expressed and keeps a panel such as "the shift one day ago" useful every day.

The next question is what `timeRange` means once the end moves. If it still counted from now, an end of 86400 with the default of 43200 would put the start after the end and select nothing. So with a past end, `timeRange` counts back from that end and stays the length of the window. For any positive length the start then lies before the end, and the user never has to keep the two numbers consistent by hand.

Take a run that starts at second 1700000000 with the default `timeRange` of 43200. Today the range goes from 1699956800 to 1731536000. With `timeRangeEnd` left at 0 it is computed by the same two expressions and gives the same two numbers. With `timeRangeEnd` at 86400 the end becomes 1699913600 and the start 1699870400: twelve hours that finish one day before the run.

Zero has to mean the open range, since that is the default and what existing panels rely on. I treat negative values the same way instead of reading them as a limit in the future; the open range already covers that, and the test for a value above 0 settles both cases. Text that is not a number fails in `Double.parseDouble`, as it does for `timeRange`. A new value takes effect when the range is next computed, not the moment it is set, which matches the existing comment that the range is fixed at the start of each run. `DOOCSDataContainerHistXY` takes its selection limits from `getTimeRangeFrom` and `getTimeRangeTo`, so it gets the new window through the calls it already makes. Whether every history source honours an upper limit in the past still has to be checked against a real channel.

The parameter also has to appear in the class's own list, in the setter and in the getter; missing any of the three would leave it uneditable or lost on saving. Because it joins the list, a newly saved panel carries one more element, while a panel saved earlier simply lacks it and keeps the default of 0. The comment on `setTimeRange` describes only the open case, so it needs rewording, and I want `getTimeRangeTo` to say that its value may now lie in the past.

A test should pin down three things: with the default, the end minus the start equals `timeRange` plus one year; with a positive `timeRangeEnd`, the difference equals `timeRange` exactly and the end lies that many seconds before the start of the run; and a negative value gives the same span as zero. A round trip through `setDOOCSParameter` and `getDOOCSParameter` with the new name covers the rest.

@@ -14,6 +14,12 @@
 	 * the containers keep their data between updates.
 	 */
 	public double timeRange = 3600*12; //12 hours
+	/**
+	 * End of the history range in seconds before the start of the run. With a value above 0 the
+	 * range covers the timeRange seconds up to that moment. With 0 or less the range is open: it
+	 * begins timeRange seconds before the start of the run and new samples keep coming in.
+	 */
+	public double timeRangeEnd = 0; //open range
 	private double timeRangeFrom, timeRangeTo;
 
 	public CyvoTecXY()
@@ -42,21 +48,37 @@
 	}
 
 	/**
-	 * From timeRange seconds before now to one year ahead (the history X axis limit), so new
-	 * samples keep coming in during the run.
+	 * Open range (timeRangeEnd not above 0): from timeRange seconds before now to one year ahead
+	 * (the history X axis limit), so new samples keep coming in during the run.
+	 * Closed range: the timeRange seconds that end timeRangeEnd seconds before now. The start
+	 * counts from the end, so the range never turns around when the end is moved back.
 	 */
 	private void setTimeRange()
 	{
 		double now = System.currentTimeMillis()/1000;
-		timeRangeFrom = now - timeRange;
-		timeRangeTo = now + 3600*24*365;
+		if(timeRangeEnd > 0)
+		{
+			timeRangeTo = now - timeRangeEnd;
+			timeRangeFrom = timeRangeTo - timeRange;
+		}
+		else
+		{
+			timeRangeFrom = now - timeRange;
+			timeRangeTo = now + 3600*24*365;
+		}
 	}
 
+	/**
+	 * Start of the history range in seconds since 1970.
+	 */
 	public double getTimeRangeFrom()
 	{
 		return timeRangeFrom;
 	}
 
+	/**
+	 * End of the history range in seconds since 1970; in the past if timeRangeEnd is above 0.
+	 */
 	public double getTimeRangeTo()
 	{
 		return timeRangeTo;
@@ -73,7 +95,8 @@
 	{
     	DOOCSParameter[] parameterOwn =
     		{
-    			new DOOCSParameter("timeRange",DOOCSParameter.ParameterTypes.DOUBLE , DOOCSParameter.Levels.NORMAL, "<html>History of XY-history channels in sec</html>")
+    			new DOOCSParameter("timeRange",DOOCSParameter.ParameterTypes.DOUBLE , DOOCSParameter.Levels.NORMAL, "<html>History of XY-history channels in sec</html>"),
+    			new DOOCSParameter("timeRangeEnd",DOOCSParameter.ParameterTypes.DOUBLE , DOOCSParameter.Levels.NORMAL, "<html>End of the XY-history in sec before the start of the run<br>0: open, new samples keep coming in</html>")
     		};
 		DOOCSParameter[] parameter1 = super.getDOOCSParameterList();
 		DOOCSParameter[] parameter1a = doocsAdrList.getDOOCSParameterList();
@@ -114,6 +137,7 @@
 		// Each part receives every parameter and applies only the names it knows.
 		super.setDOOCSParameter(parameter, value);
 		if(parameter.equalsIgnoreCase("timeRange")) timeRange = Double.parseDouble(value);
+		if(parameter.equalsIgnoreCase("timeRangeEnd")) timeRangeEnd = Double.parseDouble(value);
 		cyvoTecAxisX.setDOOCSParameter(parameter,value);
 		doocsAdrList.setDOOCSParameter(parameter,value);
 		cyvoTecAxisY.setDOOCSParameter(parameter,value);
@@ -132,6 +156,7 @@
 		if(ret!=null) return ret;
 
 		if(parameter.equalsIgnoreCase("timeRange")) return timeRange;
+		if(parameter.equalsIgnoreCase("timeRangeEnd")) return timeRangeEnd;
 
     	ret = doocsAdrList.getDOOCSParameter(parameter);
 		if(ret!=null) return ret;
